The create-form push test only checks that whatever the blank page forwards to carries id "j2". It never checks that the screen is the job detail. The push simulation is also copied by hand into each push test. I want one shared way to open a pushed link, and both push tests should check the landed screen.

Both push tests simulate a tapped notification the same way. They wrap the scheme link in an inner JSON object and quote it into the "msg" value of the outer extra. Then they call JReceiver.onReceive with ACTION_NOTIFICATION_OPENED and build BlankActivity from the intent the application captured. After that they diverge. The signed-in seeker test asserts both the JobDetailActivity class name and the id. The create-form test only reads getStringExtra("id") from whatever the blank page started. If the blank page forwarded "midavik://customer/job?id=j2" to some other screen that happened to carry an id extra, that test would still pass, even though its comment promises the job opens.

I will pull the simulation into one private static helper. It takes the application and the link, runs the receiver and the blank page, and returns the forwarded intent. Each test then asserts the class name and the id on that intent. The alternative is to copy the class-name assertion into the second test and leave the JSON wrapping duplicated. That keeps the fragile quoting in two places, and every future push case (an H5 link, a tab link) would copy it a third time.

The helper builds the inner object as "{\"url\":" + JSONObject.quote(url) + "}" and quotes it again into the outer extra. The link is escaped like any other JSON string instead of being pasted between literal quotes. For the links used today the result differs from what the tests build now only in that JSONObject.quote escapes each slash, which parses back to the same link, so the receiver reads the same url. The helper uses only what the tests already call: JSONObject.quote, JReceiver, JPushInterface, Robolectric.buildActivity and shadowOf. No new imports are needed. The sign-in steps and the draining of the splash and form intents stay in each test, because they differ between the two.

Take "midavik://customer/job?id=j2" in the create-form test. Today the test passes if the forwarded intent has id "j2", whatever its component. With the shared helper it passes only if the component is JobDetailActivity and the id is "j2". The signed-in seeker test with "…?id=j3" keeps exactly its present two assertions, now read from the helper's returned intent.

@@ -206,18 +206,25 @@
         // which the customer link needs before it opens anything.
         UserInstance.getUserInstance().login("13800138000", "secret");
         waitFor(() -> !SPUtil.getUId().isEmpty());
-        // JSONObject.quote escapes the inner object holding the scheme link, so it travels as the
-        // string value of "msg" inside the outer extra.
-        String extra = "{\"msg\":" + JSONObject.quote("{\"url\":\"midavik://customer/job?id=j3\"}") + "}";
-        // The receiver is called directly with the notification-opened action. What it starts,
-        // from the application, is the blank page rather than the job itself.
-        new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        // Building the blank page from the captured intent runs its forwarding. The intent it
-        // starts is the job detail, with the id taken from the link's query.
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent job = shadowOf(blank).getNextStartedActivity();
+        // The intent the blank page forwards to is the job detail, with the id taken from the
+        // link's query.
+        Intent job = openPushedLink(app, "midavik://customer/job?id=j3");
         assertEquals(com.midavik.android.m.detail.JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("j3", job.getStringExtra("id"));
+    }
+
+    /**
+     * Taps a push notification carrying the given scheme link and returns the intent the blank
+     * page forwards to. JSONObject.quote escapes the inner object holding the link, so it travels
+     * as the string value of "msg" inside the outer extra. The receiver is called directly with
+     * the notification-opened action; what it starts, from the application, is the blank page,
+     * and building that page from the captured intent runs its forwarding.
+     */
+    private static Intent openPushedLink(Application app, String url) {
+        String extra = "{\"msg\":" + JSONObject.quote("{\"url\":" + JSONObject.quote(url) + "}") + "}";
+        new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return shadowOf(blank).getNextStartedActivity();
     }
 
     /** The older start, then a new seeker signs in through the create form: a job link pushed with the home closed opens the job. */
@@ -249,10 +256,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).getNextStartedActivity(); // signed in, on to the form's next step
         // With the home closed, a push for job j2 must still open the job through the blank page.
-        String extra = "{\"msg\":" + JSONObject.quote("{\"url\":\"midavik://customer/job?id=j2\"}") + "}";
-        new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("j2", shadowOf(blank).getNextStartedActivity().getStringExtra("id")); // the job's page
+        Intent job = openPushedLink(app, "midavik://customer/job?id=j2");
+        assertEquals(com.midavik.android.m.detail.JobDetailActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("j2", job.getStringExtra("id")); // the job's page
     }
 
     /**
